When a market refresh fails and no coins have ever been loaded (for example, the app is opened without a connection), the screen ends up showing an empty list with only a short toast. That looks like a market with no coins rather than a failed load, and the error view the fragment already has is never shown. The wanted behaviour: if a refresh fails and there is nothing to show, display the error view instead of the empty list. If earlier coins are still available, keep showing them as today. The existing toast stays in both failure cases.

The task has three visible phases. `onPreExecute` shows the progress bar and hides both the list and the error view. `fetchMarket` runs in the background and returns a Boolean. `showFetchResult` runs on the UI thread. Whatever the Boolean is, it hides the progress bar, makes `listView` visible and keeps `errorView` invisible. Then it either calls `fragment.refreshCache()` or shows the `unable_to_retrieve_market_data` toast. So the error view is never made visible by this task. After a failure, the user always sees the list.

That is fine when a previous refresh succeeded. `fetchMarket` only clears and refills `Market.coinMap` after a non-empty fetch. A failure (offline, null or empty map, or an exception) leaves the old coins in place. It is not fine when nothing has ever loaded.

Take a first launch with no connection. `NetworkUtils.isConnected` returns false, so `fetchMarket` returns false and `Market.coinMap` is still empty. Today the user sees an empty, visible list, a hidden error view and a short toast. Once the toast fades, the screen reads as "the market has no coins".

Now take a phone that refreshed successfully earlier and then loses its connection. `Market.coinMap` still holds the earlier coins. Showing the list plus the toast is the right outcome there. That case must not change.

The Boolean can't tell these two cases apart, and it doesn't need to. Whether there is something to show depends on `Market.coinMap` after the fetch, not on why the fetch failed. The UI step already touches shared state, and `Market.coinMap` is static and replaced in place. So in `showFetchResult` I can check whether it is empty. That avoids widening the channel from the background step into a result type, which the header comment calls out as the only channel. It also keeps `doInBackground`/`onPostExecute` and their casts untouched.

I check `Market.coinMap` rather than `fragment.displayedCoins`. The map is what a failed fetch provably leaves alone. `displayedCoins` is probably derived from it elsewhere in the fragment as well, so I'd rather not lean on its contents. `Market.coinMap` is dereferenced without a null check in `fetchMarket`, so it is probably always initialised and `isEmpty()` is safe.

The three view states are now toggled in more than one place, so I'm pulling them into small private helpers: loading, list, and error. `onPreExecute` becomes a call to the loading helper with the same three visibilities it sets today. In `showFetchResult`, the success branch calls the list helper and then `refreshCache()`, in the same order as now. On failure, the error helper runs when there are no coins and the list helper runs otherwise.

The toast is kept on every failure with the same resource and duration. Dropping it on the error path would change feedback that nothing asks to change. The error view probably carries its own wording, but a brief duplicate is harmless. The emptiness check goes into a small package-private method so a test can reach it.

Edge cases. The error path must not call `refreshCache()`, since there is nothing new to cache. It doesn't, because only the success branch calls it. An empty fetch result counts as failure and leaves the map untouched. So an empty map after failure really means nothing has loaded since the process started, or nothing valid ever arrived. Cancellation is unaffected, because none of this runs unless `onPostExecute` does.

The callers build the task with just the fragment and start it with `execute` or `executeOnExecutor`. The constructor, the overridden methods and the protected `fetchMarket`/`showFetchResult` signatures stay as they are. The only thing a caller or user notices is the error view on a failure with no data. Two comments need mending to match: the header says onPostExecute "restores the list and either rebuilds the view cache or shows a toast", and the note in `fetchMarket` about leaving previous coins in place gains the reason this matters.

A test should pin down both failure cases and the success case:
- With `Market.coinMap` empty and `showFetchResult(false)`, the error view is visible, the list invisible, the progress bar invisible, and the toast is shown.
- With one or more coins in the map and `showFetchResult(false)`, the list is visible and the error view invisible, exactly as now.
- With `showFetchResult(true)`, the list is visible and `refreshCache()` has been called.
- `onPreExecute` still leaves the progress bar visible and the other two views invisible.

@@ -1,8 +1,9 @@
 /*
  * Refreshes market data in the background: onPreExecute shows the progress bar, doInBackground
  * fetches coins into the shared Market.coinMap and a sorted displayedCoins list, and onPostExecute
- * restores the list and either rebuilds the view cache or shows a toast. The Boolean returned by
- * fetchMarket is the only channel from the background step to the UI step.
+ * either restores the list and rebuilds the view cache, or shows a toast and falls back to the error
+ * view when no earlier coins are left to display. The Boolean returned by fetchMarket is the only
+ * channel from the background step to the UI step.
  */
 package co.velvevo.ztrader.ui;
 
@@ -46,7 +47,8 @@
 
         try {
             LinkedHashMap<String, Coin> coinMap = CoinMarketFetcher.fetchCoins(fragment.activity, 0);
-            // A null or empty fetch counts as failure and leaves the previous coins in place.
+            // A null or empty fetch counts as failure and leaves the previous coins in place, so
+            // they can stay on screen after the failed refresh.
             if (coinMap == null || coinMap.size() == 0) {
                 return false;
             }
@@ -67,21 +69,50 @@
 
     protected void showFetchResult(Boolean result) {
         super.onPostExecute(result);
+        if (result) {
+            showList();
+            fragment.refreshCache();
+            return;
+        }
+        // After a failed refresh the previous coins are still in Market.coinMap. Show them if there
+        // are any; otherwise an empty list would read as a market without coins, so show the error
+        // view instead.
+        if (hasCoinsToShow()) {
+            showList();
+        } else {
+            showError();
+        }
+        Toast.makeText(fragment.activity, R.string.unable_to_retrieve_market_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether an earlier successful refresh left coins that the list can still display.
+     */
+    boolean hasCoinsToShow() {
+        return !Market.coinMap.isEmpty();
+    }
+
+    private void showLoading() {
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.INVISIBLE);
+        fragment.errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.errorView.setVisibility(View.INVISIBLE);
-        if (result) {
-            fragment.refreshCache();
-        } else {
-            Toast.makeText(fragment.activity, R.string.unable_to_retrieve_market_data, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void showError() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.listView.setVisibility(View.INVISIBLE);
+        fragment.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.INVISIBLE);
-        fragment.errorView.setVisibility(View.INVISIBLE);
+        showLoading();
     }
 }
